The armour-picker screen lists six rows, each an icon beside a wide button, and every row is spelled out by hand in two separate methods. The icon draws and the button setup each repeat the same row offsets, and the textures, widths, keys and action indices are scattered across six near-identical blocks. Adding a row or changing the spacing means editing both methods in lockstep, and a slip leaves an icon beside the wrong button or a button sending the wrong index. The rows should be described once, so the drawing and the buttons cannot drift apart. What the player sees and what each button does must stay exactly as today.

Today the screen draws six 16 by 16 icons in m_7286_ and builds seven buttons in m_7856_. The six icon draws are six pairs of lines. Each pair binds a texture with RenderSystem.m_157456_ and then calls GuiComponent.m_93133_ at x offset 18 and a y offset written out as a literal: 11, 47, 83, 119, 155 and 191. The six row buttons in m_7856_ repeat those same y literals at x offset 36, each with its own width (212, 253, 274, 238, 357, 367). Each button also gets a translation key, a guistate key and a lambda that sends and handles a hard-coded index from 0 to 5.

The class header already admits the coupling: the icon rows in m_7286_ must match the button rows in m_7856_. The m_7286_ comment makes the same point about texture and draw pairs having to stay in order. Nothing enforces any of that. The same facts live in several places at once. The row spacing is implied by twelve literals. The row index appears as the message index in two calls per button. The button's field name appears again inside both the translation key and the guistate key. Changing the row step from 36 means touching ten numbers, and reordering two rows means touching two lambdas as well as two icon pairs.

I want one description of the rows that both methods read. The natural shape is three parallel static arrays: the icon ResourceLocations, the button names, and the widths. A few constants go with them for the icon column, the button column, the top offset and the step. Row n then sits at ROW_TOP + ROW_STEP * n. A small static rowTop helper keeps that formula in one spot for the drawing loop and for the button setup.

I considered a small nested record or class holding texture, name and width per row. That groups the data more tightly, but it brings a new type into a screen class that otherwise uses none, for six rows. Parallel arrays kept next to each other under one comment are easier to read here and match how plainly the rest of the file is written. The comment has to say that position n in the arrays is also the message index, so the arrays must stay the same length and order.

For the buttons I plan a private helper that takes an index, a column, a top offset, a width and a name. It builds the Button with the same 20-pixel height and a translation key made from "gui.quirks_unchained.mei_right_click." plus the name. It installs the same lambda: send a MeiRightClickButtonMessage with the index and x, y, z, then call handleButtonAction with the entity, index and position. It puts the button into guistate under "button:" plus the name and registers it with m_142416_. Because the index is a method parameter, it is effectively final and can be captured by the lambda directly. That is the reason for a helper rather than an inline loop with a loop variable.

A second small helper, addRowButton, feeds a row number into that helper with BUTTON_X, rowTop(row), ROW_WIDTHS[row] and ROW_NAMES[row]. The empty button at x offset 396 on the top row is not part of the table, because it has no icon and does not follow the column. It calls the general helper directly with index 6, ROW_TOP and width 30.

The seven named Button fields stay, and m_7856_ still assigns each one explicitly, in the same order as before: indices 0 through 5 top to bottom, then index 6. I keep the explicit assignments rather than filling an array of buttons, for three reasons. Other code may read those fields. The guistate keys are derived from their names and other code may probably look them up. Explicit assignments also make it obvious which field holds which row. A loop over the table would only work if the fields became an array, which would break that.

Registration order matters for keyboard focus and for the order in which guistate entries are replaced. Both stay as they are: the helper puts into guistate and calls m_142416_ in the same sequence as today, once per button, in index order. The m_90926_(true) call before the buttons and the m_7379_ counterpart are untouched.

Checking values: for row 0 the present code places the icon at (f_97735_ + 18, f_97736_ + 11) and the button at (f_97735_ + 36, f_97736_ + 11), 212 wide, sending index 0. Under the new code rowTop(0) is 11 + 36 × 0 = 11, ICON_X is 18, BUTTON_X is 36 and ROW_WIDTHS[0] is 212, so nothing moves. The button's name is "button_bakugos_gauntlets_8_iron_2_green". That gives the translation key "gui.quirks_unchained.mei_right_click.button_bakugos_gauntlets_8_iron_2_green" and the guistate key "button:button_bakugos_gauntlets_8_iron_2_green", both identical to the literals today.

For row 5, the present literal offset is 191 with width 367. rowTop(5) is 11 + 36 × 5 = 191 and ROW_WIDTHS[5] is 367. That keeps the widest row ending at x offset 403, as the constructor comment says. The empty button keeps "gui.quirks_unchained.mei_right_click.button_empty" because its name is passed as "button_empty".

The render order in m_7286_ stays: colour reset, blend enable, default blend func, then the six bind-and-draw pairs in the same texture order, then blend disable. Now the pairs come from a loop over ROW_ICONS. The textures are built once as static ResourceLocations instead of on every frame. That changes no output, since a ResourceLocation is just a value, but it stops allocating six objects per draw.

Edge cases are mostly about the table's consistency. If someone adds an icon without a name and width, ROW_NAMES and ROW_WIDTHS are never indexed at that row, because m_7856_ builds row buttons only for rows 0 to 5. The drawing loop runs on ROW_ICONS.length, so the extra icon would be drawn with no button beside it rather than fail at init. Nothing changes on the wire: the message constructor receives the same index and the same x, y, z values for every button, so the server side keeps working unchanged.

The comments need mending. The class header should no longer say that the two methods must be kept matched by hand, but that both read one table. The m_7286_ comment about texture and draw pairs staying in order becomes a statement about the loop. The m_7856_ comments about indices following creation order stay true and move to fit the shorter body.

A test worth having would open the screen at a known origin and record, for each of the seven buttons, its position, width and message, and the guistate key it was stored under. Pressing each button should produce exactly the indices 0 to 6 it produces today. The six icon draws should land at y offsets 11, 47, 83, 119, 155 and 191 beside the matching buttons.

@@ -4,7 +4,8 @@
  * same index locally through MeiRightClickButtonMessage. The constructor copies the world, x, y, z
  * and player from the menu. m_7856_ lays out every button from the f_97735_/f_97736_ origin and
  * stores it in the menu's static guistate map, and m_7379_ undoes the m_90926_(true) set in
- * m_7856_. Rows are 36 apart, and the icon rows in m_7286_ must match the button rows in m_7856_.
+ * m_7856_. Rows are 36 apart; both m_7286_ and m_7856_ read the six rows from one table, so an
+ * icon and its button always share a row.
  */
 package net.mcreator.quirks_unchained.client.gui;
 
@@ -32,6 +33,30 @@
 	 * screen rather than owned by one.
 	 */
 	private final static HashMap<String, Object> guistate = MeiRightClickMenu.guistate;
+	/**
+	 * One entry per row, top to bottom: the icon drawn at ICON_X, the field name and translation
+	 * key suffix of the button at BUTTON_X, and that button's width. Position n in these arrays is
+	 * also the index the row's button sends, so the three must keep the same length and order.
+	 */
+	private final static ResourceLocation[] ROW_ICONS = {
+			new ResourceLocation("quirks_unchained:textures/screens/grenadegauntlets.png"),
+			new ResourceLocation("quirks_unchained:textures/screens/uachestplate.png"),
+			new ResourceLocation("quirks_unchained:textures/screens/dekualphasuitchestplate.png"),
+			new ResourceLocation("quirks_unchained:textures/screens/grantorinochestplate.png"),
+			new ResourceLocation("quirks_unchained:textures/screens/allmightchest.png"),
+			new ResourceLocation("quirks_unchained:textures/screens/lemillionbody.png")};
+	private final static String[] ROW_NAMES = {
+			"button_bakugos_gauntlets_8_iron_2_green",
+			"button_ua_uniform_16_leather_1_white_dy",
+			"button_deku_alpha_2_iron_8_leather_2_li",
+			"button_gran_torino_2_iron_8_leather_4_y",
+			"button_all_might_ya_2_iron_8_leather_2",
+			"button_lemillion_2_iron_8_leather_2_gol"};
+	private final static int[] ROW_WIDTHS = {212, 253, 274, 238, 357, 367};
+	private final static int ICON_X = 18;
+	private final static int BUTTON_X = 36;
+	private final static int ROW_TOP = 11;
+	private final static int ROW_STEP = 36;
 	private final Level world;
 	/**
 	 * These are copied from the menu once; every button handler sends these same three values, so
@@ -71,24 +96,16 @@
 
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
-		// Six icons at x offset 18, one per row, with row n at y offset 11 + 36n; for example, n =
-		// 5 gives 191, matching the lemillion button. Each ResourceLocation passed to m_157456_ is
-		// followed by exactly one m_93133_ draw, so the pairs must stay in order.
+		// One icon per table row at ICON_X, with row n at rowTop(n); for example, n = 5 gives 191,
+		// the same offset m_7856_ gives the lemillion button. Each texture is bound and then drawn
+		// once, in table order.
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/grenadegauntlets.png"));
-		GuiComponent.m_93133_(ms, this.f_97735_ + 18, this.f_97736_ + 11, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/uachestplate.png"));
-		GuiComponent.m_93133_(ms, this.f_97735_ + 18, this.f_97736_ + 47, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/dekualphasuitchestplate.png"));
-		GuiComponent.m_93133_(ms, this.f_97735_ + 18, this.f_97736_ + 83, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/grantorinochestplate.png"));
-		GuiComponent.m_93133_(ms, this.f_97735_ + 18, this.f_97736_ + 119, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/allmightchest.png"));
-		GuiComponent.m_93133_(ms, this.f_97735_ + 18, this.f_97736_ + 155, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/lemillionbody.png"));
-		GuiComponent.m_93133_(ms, this.f_97735_ + 18, this.f_97736_ + 191, 0, 0, 16, 16, 16, 16);
+		for (int n = 0; n < ROW_ICONS.length; n++) {
+			RenderSystem.m_157456_(0, ROW_ICONS[n]);
+			GuiComponent.m_93133_(ms, this.f_97735_ + ICON_X, this.f_97736_ + rowTop(n), 0, 0, 16, 16, 16, 16);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -125,61 +142,39 @@
 		super.m_7856_();
 		// Set before the buttons are made; m_7379_ resets it to false.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Index 0, top row. Each handler first sends a MeiRightClickButtonMessage to the server
-		// and then calls handleButtonAction with the same index and position on this side. The
-		// index alone tells the actions apart, so renumbering changes which action a button
-		// selects.
-		button_bakugos_gauntlets_8_iron_2_green = new Button(this.f_97735_ + 36, this.f_97736_ + 11, 212, 20, Component.m_237115_("gui.quirks_unchained.mei_right_click.button_bakugos_gauntlets_8_iron_2_green"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new MeiRightClickButtonMessage(0, x, y, z));
-			MeiRightClickButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// Indices 0 to 5 are the table rows, top to bottom. The index alone tells the actions
+		// apart, so reordering the table changes which action a button selects.
+		button_bakugos_gauntlets_8_iron_2_green = addRowButton(0);
+		button_ua_uniform_16_leather_1_white_dy = addRowButton(1);
+		button_deku_alpha_2_iron_8_leather_2_li = addRowButton(2);
+		button_gran_torino_2_iron_8_leather_4_y = addRowButton(3);
+		button_all_might_ya_2_iron_8_leather_2 = addRowButton(4);
+		button_lemillion_2_iron_8_leather_2_gol = addRowButton(5);
+		// Index 6 comes last even though this button sits on the top row at x offset 396, right of
+		// the first button, which ends at 36 + 212 = 248; its index follows creation order, not
+		// position.
+		button_empty = addActionButton(6, 396, ROW_TOP, 30, "button_empty");
+	}
+
+	private static int rowTop(int row) {
+		return ROW_TOP + ROW_STEP * row;
+	}
+
+	private Button addRowButton(int row) {
+		return addActionButton(row, BUTTON_X, rowTop(row), ROW_WIDTHS[row], ROW_NAMES[row]);
+	}
+
+	private Button addActionButton(int index, int left, int top, int width, String name) {
+		// The handler first sends a MeiRightClickButtonMessage to the server and then calls
+		// handleButtonAction with the same index and position on this side.
+		Button button = new Button(this.f_97735_ + left, this.f_97736_ + top, width, 20, Component.m_237115_("gui.quirks_unchained.mei_right_click." + name), e -> {
+			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new MeiRightClickButtonMessage(index, x, y, z));
+			MeiRightClickButtonMessage.handleButtonAction(entity, index, x, y, z);
 		});
 		// The key is "button:" plus the field name; because guistate is static, a later run of
 		// m_7856_ replaces these entries rather than adding new ones.
-		guistate.put("button:button_bakugos_gauntlets_8_iron_2_green", button_bakugos_gauntlets_8_iron_2_green);
-		this.m_142416_(button_bakugos_gauntlets_8_iron_2_green);
-		// Index 1, row at y offset 47, 253 wide.
-		button_ua_uniform_16_leather_1_white_dy = new Button(this.f_97735_ + 36, this.f_97736_ + 47, 253, 20, Component.m_237115_("gui.quirks_unchained.mei_right_click.button_ua_uniform_16_leather_1_white_dy"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new MeiRightClickButtonMessage(1, x, y, z));
-			MeiRightClickButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_ua_uniform_16_leather_1_white_dy", button_ua_uniform_16_leather_1_white_dy);
-		this.m_142416_(button_ua_uniform_16_leather_1_white_dy);
-		// Index 2, row at y offset 83, 274 wide.
-		button_deku_alpha_2_iron_8_leather_2_li = new Button(this.f_97735_ + 36, this.f_97736_ + 83, 274, 20, Component.m_237115_("gui.quirks_unchained.mei_right_click.button_deku_alpha_2_iron_8_leather_2_li"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new MeiRightClickButtonMessage(2, x, y, z));
-			MeiRightClickButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:button_deku_alpha_2_iron_8_leather_2_li", button_deku_alpha_2_iron_8_leather_2_li);
-		this.m_142416_(button_deku_alpha_2_iron_8_leather_2_li);
-		// Index 3, row at y offset 119, 238 wide.
-		button_gran_torino_2_iron_8_leather_4_y = new Button(this.f_97735_ + 36, this.f_97736_ + 119, 238, 20, Component.m_237115_("gui.quirks_unchained.mei_right_click.button_gran_torino_2_iron_8_leather_4_y"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new MeiRightClickButtonMessage(3, x, y, z));
-			MeiRightClickButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:button_gran_torino_2_iron_8_leather_4_y", button_gran_torino_2_iron_8_leather_4_y);
-		this.m_142416_(button_gran_torino_2_iron_8_leather_4_y);
-		// Index 4, row at y offset 155, 357 wide.
-		button_all_might_ya_2_iron_8_leather_2 = new Button(this.f_97735_ + 36, this.f_97736_ + 155, 357, 20, Component.m_237115_("gui.quirks_unchained.mei_right_click.button_all_might_ya_2_iron_8_leather_2"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new MeiRightClickButtonMessage(4, x, y, z));
-			MeiRightClickButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:button_all_might_ya_2_iron_8_leather_2", button_all_might_ya_2_iron_8_leather_2);
-		this.m_142416_(button_all_might_ya_2_iron_8_leather_2);
-		// Index 5, the lowest row at y offset 191, and the widest at 367, ending at x offset 403.
-		button_lemillion_2_iron_8_leather_2_gol = new Button(this.f_97735_ + 36, this.f_97736_ + 191, 367, 20, Component.m_237115_("gui.quirks_unchained.mei_right_click.button_lemillion_2_iron_8_leather_2_gol"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new MeiRightClickButtonMessage(5, x, y, z));
-			MeiRightClickButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:button_lemillion_2_iron_8_leather_2_gol", button_lemillion_2_iron_8_leather_2_gol);
-		this.m_142416_(button_lemillion_2_iron_8_leather_2_gol);
-		// Index 6 comes last even though this button sits on the top row at x offset 396, right of
-		// the first button, which ends at 36 + 212 = 248; its index follows creation order, not
-		// position.
-		button_empty = new Button(this.f_97735_ + 396, this.f_97736_ + 11, 30, 20, Component.m_237115_("gui.quirks_unchained.mei_right_click.button_empty"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new MeiRightClickButtonMessage(6, x, y, z));
-			MeiRightClickButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
